Insurance options come from the server with text fields that are sometimes padded with spaces. Whatever the server sends is passed straight on. A padded sale amount can fail to parse when the passenger's selected options are summed, so the insurance total comes out short. Padded names are shown and joined with their spaces. A guarantee text made only of blanks still counts as content, and a padded default flag does not compare equal. These display, flag and amount values should reach the rest of the app without surrounding whitespace. Identifiers and whatever is sent back to the server must stay as received.

Today every getter on this bean returns its field exactly as it was stored. The values arrive from the server, and the bean is most likely filled by a JSON mapper that writes the fields directly. So any leading or trailing blanks, tabs or newlines in the payload flow through untouched to every reader: getSaleAmount, getInsName, getGuaranteeContent, getDefaultFlag, getGiveFlag and getFaceAmount.

The worst result is in the money path. The comment on saleAmount says AirPassengerInfo converts the text to a BigDecimal when it sums the selected options, through BdUtil.getBd(info.getSaleAmount()). A BigDecimal cannot be built from "30 " or " 30". Take a selected option whose saleAmount is "30 ". The conversion fails today, and BdUtil probably falls back to zero rather than throwing. Either way the total is wrong by 30. If the getter returns "30", the same call yields 30 and the sum is right.

The other readers suffer in smaller ways. InsureViewHolder hides the guarantee row when Verify.strEmpty(info.getGuaranteeContent()) is true. That helper probably only checks for null or empty. A content of "   " is neither, so the row is shown blank. Trimmed, it becomes "", which the emptiness check catches. The same holder tests "0".equals(info.getDefaultFlag()), which is false for " 0" today and true once the value is trimmed. AirPassengerInfo appends getInsName() into the summary of chosen options, so " Flight delay " carries its spaces into the joined text. The dialog's log line and the detail dialog title use the same name.

There are two places where the cleanup could go. Trimming in the setters looks natural, but it would not help, because the mapper most likely never calls them and the raw text would still sit in the fields. Trimming in the getters covers both ways of filling the bean. It also leaves the fields exactly as received. That matters because the bean may be serialised back, into a bundle or a request body, and I do not want to change what a server or saved state sees. A mapper that reads fields keeps sending the original text.

I keep the conversion in one private helper, trimmed, which returns null for null and value.trim() otherwise. Each affected getter then becomes a one-line call. Null stays null, so no caller that handles a missing value today gets something different. In particular I do not turn a blank string into null. BdUtil.getBd and the "0".equals check might treat null and "" differently, and I do not know that they match, so I stay with plain trimming. A blank sale amount becomes "", not null.

Choosing which getters change is the real decision. The display texts (insName, guaranteeContent), the flags compared against literals (defaultFlag, giveFlag) and the two amounts (saleAmount, faceAmount) are all read and interpreted on the client, so trimming them only removes noise. insProductId and insProductDetailId are different. They are identifiers that are probably echoed back to the server when the order is placed. Padding there could be meaningful or part of a key, so those getters keep returning the stored value. businessFlg is an int and insureCb a boolean, so neither is affected.

The getters gain short comments that say they return the value without surrounding whitespace, so the contract is visible at the accessor. The comment on the saleAmount field currently says only that it is kept as text and converted when summed. I extend it to say the getter hands out a trimmed copy and the field itself keeps the server's text. That keeps the comment true and explains why the field and the getter can differ.

String.trim removes only characters up to U+0020. A full-width ideographic space or a non-breaking space survives. That is acceptable for this fix: the common case is ASCII padding from templated payloads, and widening it to Unicode whitespace would be a different choice about what counts as content. Embedded spaces, such as the space in "Flight delay", are kept, since trim only touches the ends.

Nothing else in the bean changes. The isInsureCb and setInsureCb pair and the public insureCb field behave as before, so the toggle in DialogInsure, which flips info.insureCb through the setter, and the direct field read in AirPassengerInfo are untouched. The setters still store what they are given, so a caller that sets " x " and reads the field directly still sees " x ". Only the listed getters normalise.

A second example shows the display side. Suppose guaranteeContent is "\n" and defaultFlag is "0 " on an unselected option. Today the holder shows an empty content row, and the defaultFlag branch is skipped because "0".equals("0 ") is false. After the change getGuaranteeContent returns "", the row is hidden, getDefaultFlag returns "0", and the holder takes the branch meant for that flag.

A test should pin down several things. A padded saleAmount comes back trimmed and sums correctly through the existing passenger code. A null field still reads null through its getter. A whitespace-only guaranteeContent reads as "". insProductId with padding is returned unchanged. It should also check that the raw field values are not modified by calling the getters, so a serialised bean still carries the original text.

One thing remains to check by reading the other callers: nothing should depend on the padding, such as code that matches getInsName() against an untrimmed copy taken from somewhere else. From the uses I know of, the name is only displayed, logged and appended, so trimming it is safe.

@@ -27,6 +27,8 @@
   public boolean insureCb;
   /**
    * Kept as text; AirPassengerInfo converts it to a BigDecimal when summing selected options.
+   * The field holds the text exactly as received; getSaleAmount hands out a copy without
+   * surrounding whitespace so that the conversion does not fail on padded values.
    */
   private String saleAmount;
 
@@ -46,40 +48,55 @@
     this.businessFlg = businessFlg;
   }
 
+  /**
+   * Returns the flag without surrounding whitespace, so comparisons against "0" match padded text.
+   */
   public String getDefaultFlag() {
-    return defaultFlag;
+    return trimmed(defaultFlag);
   }
 
   public void setDefaultFlag(String defaultFlag) {
     this.defaultFlag = defaultFlag;
   }
 
+  /**
+   * Returns the face amount without surrounding whitespace; null stays null.
+   */
   public String getFaceAmount() {
-    return faceAmount;
+    return trimmed(faceAmount);
   }
 
   public void setFaceAmount(String faceAmount) {
     this.faceAmount = faceAmount;
   }
 
+  /**
+   * Returns the flag without surrounding whitespace; null stays null.
+   */
   public String getGiveFlag() {
-    return giveFlag;
+    return trimmed(giveFlag);
   }
 
   public void setGiveFlag(String giveFlag) {
     this.giveFlag = giveFlag;
   }
 
+  /**
+   * Returns the content without surrounding whitespace, so text made only of blanks reads as empty.
+   */
   public String getGuaranteeContent() {
-    return guaranteeContent;
+    return trimmed(guaranteeContent);
   }
 
   public void setGuaranteeContent(String guaranteeContent) {
     this.guaranteeContent = guaranteeContent;
   }
 
+  /**
+   * Returns the name without surrounding whitespace; inner spaces are kept.
+   */
   public String getInsName() {
-    return insName;
+    return trimmed(insName);
   }
 
   public void setInsName(String insName) {
@@ -102,13 +119,28 @@
     this.insProductId = insProductId;
   }
 
+  /**
+   * Returns the sale amount without surrounding whitespace, ready for conversion to a number;
+   * null stays null and a blank amount reads as "".
+   */
   public String getSaleAmount() {
-    return saleAmount;
+    return trimmed(saleAmount);
   }
 
   public void setSaleAmount(String saleAmount) {
     this.saleAmount = saleAmount;
   }
 
+  /**
+   * Strips leading and trailing whitespace from text received from the server. The stored field
+   * is left as it is, so anything that serialises this bean still sees the original text.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
 
 }
